The Shahkar check for activating a gift card for someone else gives the screen no sign that a request is running. It also lets several checks run side by side. If the user corrects the mobile number or national code and submits again, the answer for the old input can arrive last and be taken for the new one. The screen should be able to observe whether a check is in progress. Only the most recent check should report a result or an error; starting a new one should abandon the previous one. A single check should report as it does today.

Today shahkarCheck launches a new coroutine on Dispatchers.IO for every call and posts whatever the repository returns. Nothing links one call to the next, so two calls mean two independent requests that feed the same LiveData objects. A ShahkarCheckDto goes to mutableShahkarCheckResult with no mention of the mobile and nationalCode it belongs to, so an observer cannot tell a late answer from a current one. There is also no stream that says a request is pending. The returned Job is the only handle on that, and a Job is awkward for a fragment to observe.

Take a first call with mobile "09120000001" and nationalCode "0012345678", followed by a second call with the same mobile and "0012345679". If the second answer comes back first, the present lines post the second result and then the first, so the screen ends up acting on "0012345678" although the user last submitted "0012345679". With the new lines the second call cancels the first Job, and only the answer for "0012345679" is posted. The progress stream goes from false to true, stays true while the first check winds down, and returns to false when the second one ends.

I considered keeping the coroutine on Dispatchers.IO and adding a request counter. That leaves a gap: an old check can compare its number, find it current, and then post just after a new call has started. The same gap would let an old check report that nothing is running while a new request is pending. Launching on the default dispatcher of viewModelScope, which is the main thread, and moving only the repository call into withContext(Dispatchers.IO) closes it, because the bookkeeping and the posting then happen on one thread. It also helps if the repository turns a cancellation into an ordinary failure value, which network wrappers often do. withContext throws when its Job has been cancelled, so such a value never reaches the when.

The progress flag must be cleared on every way out, including a cancel by the caller through the returned Job, so it belongs in a finally block. A superseded check also runs that block, possibly well after its successor has started. For that reason it clears the flag only if shahkarCheckJob is still its own Job. The field is assigned after launch returns, which is early enough for a call from the main thread: the coroutine can get as far as withContext before that, but it resumes only through a later main-thread dispatch.

I use postValue for the flag as well as for the results. When a check finishes, its result is posted first and the false afterwards, so observers on the main thread receive them in that order. Mixing in a direct set would be risky, because a pending false could then overwrite a true that was set immediately. If true and false are posted before the main thread delivers either, the observer sees only the last one, which is correct for a state.

For a caller that runs one check at a time, the signature, the returned Job and the posted result stay as they are. Two things do change. An earlier Job is cancelled by a later call, and the handling of the response now runs on the main thread instead of an IO thread. Anything in the failure handling that blocks would therefore matter more than before, and that still has to be checked. ActivationGiftCodeAnotherFragment probably calls shahkarCheck from a click on the main thread, and the KDoc now states that expectation.

A test should use a fake repository whose answers can be released in any order. It should start two checks, release the second and then the first, and expect only the second result. It should also assert that the progress stream stays true when the first check ends, turns false after the second, and turns false when a lone check is cancelled through its Job. One more case should let the fake swallow the cancellation and return a failure, and expect that no error is posted.

@@ -1,12 +1,14 @@
 /*
  * Checks a mobile number against a national code through GiftCardRepository. It reports either the
  * ShahkarCheckDto or an error message through two LiveData streams. shahkarCheck runs the request
- * on the IO dispatcher and posts to the matching stream.
+ * on the IO dispatcher and posts to the matching stream. Only the latest check reports, and a third
+ * stream tells whether one is running.
  */
 package com.norvivel.tara.features.giftCard.activation.another
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivel.tara.appUtilities.base.BaseViewModel
 import com.norvivel.tara.appUtilities.base.network.ApiErrorExtra
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import giftcard.GiftCardRepository
 
@@ -37,12 +40,44 @@
     private val mutableErrorResultAnother: SingleLiveEvent<String> = SingleLiveEvent()
     var errorResultAnother: LiveData<String> = mutableErrorResultAnother
 
+    private val mutableCheckInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Runs on Dispatchers.IO, so results use postValue instead of a main-thread set; callers can
-     * cancel through the returned Job.
+     * True from the start of a check until the latest one has finished or was cancelled.
      */
-    fun shahkarCheck(mobile: String, nationalCode: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        when (val response = giftCardRepository.shahkarCheck(mobile, nationalCode)) {
+    val shahkarCheckAnotherInProgress: LiveData<Boolean> = mutableCheckInProgress
+
+    private var shahkarCheckJob: Job? = null
+
+    /**
+     * Starts a check and cancels the previous one, which then reports nothing. Call it from the
+     * main thread; callers can cancel through the returned Job.
+     */
+    fun shahkarCheck(mobile: String, nationalCode: String): Job {
+        shahkarCheckJob?.cancel()
+        val job = viewModelScope.launch {
+            mutableCheckInProgress.postValue(true)
+            try {
+                runShahkarCheck(mobile, nationalCode)
+            } finally {
+                // A superseded check must not clear the flag of the check that replaced it.
+                if (shahkarCheckJob === coroutineContext[Job]) {
+                    mutableCheckInProgress.postValue(false)
+                }
+            }
+        }
+        shahkarCheckJob = job
+        return job
+    }
+
+    /**
+     * Only the request runs on Dispatchers.IO. withContext throws once the check is cancelled, so
+     * an outdated response is never posted.
+     */
+    private suspend fun runShahkarCheck(mobile: String, nationalCode: String) {
+        val response = withContext(Dispatchers.IO) {
+            giftCardRepository.shahkarCheck(mobile, nationalCode)
+        }
+        when (response) {
             is ApiResponseWrapperExtra.Success -> {
                 mutableShahkarCheckResult.postValue(response.value)
             }
